Creating a ScenarioRunner always runs the whole scripted sequence, dozens of scenario runs. A caller that only wants to run one scenario method still pays for every other scenario first. Add a way to construct the runner without running the script, and keep the current default behaviour.

Today the only constructor is the no-argument one, and its body is the script itself. It calls runFlagScenario five times, runCodecScenario, runBitScenario and runRunnerScenario twice each, and finishes with runCounterScenario. The class comment says every scenario method is public so it can be called on its own after construction. Yet no instance exists without the full script having already run. A setup caller does exactly this: it constructs the runner and then calls runLabelScenario. By that point ConfigRecord2 has already been exercised four times inside the constructor, so the explicit call is the fifth run. The same holds for every other tracking type, and any exception in an unrelated scenario stops the caller before it reaches the one it wanted.

I want to keep the scripted constructor exactly as it is for existing callers. I will add a second constructor that takes a boolean deciding whether the script runs. The no-argument constructor delegates with true, so new ScenarioRunner() still runs the same calls in the same order. The new constructor starts with an early return when the flag is false, so the script body stays in place and keeps its order. I considered moving the script into a separate public method. A boolean constructor is smaller, though, and the class comment already frames construction as the point where the script runs.

The constructor javadoc currently says construction executes the whole script. That stays true only for the true case, so I reword it to cover both values and keep the description of the repeat counts. The file header also says "the constructor runs the scenario methods", and it now needs to say the no-argument constructor does, and that passing false skips them. The class has no fields, so an instance built with false is fully usable; nothing is left uninitialised.

A test should pin down two things. With false, construction makes no scenario calls, and a following runLabelScenario exercises exactly one ConfigRecord2. With the no-argument constructor, the full sequence runs as before, ending with runCounterScenario. The existing caller keeps using new ScenarioRunner() and sees no change.

@@ -1,7 +1,8 @@
 /*
  * Drives several tracking types from the support package through scripted call sequences built
- * from literal arguments. The constructor runs the scenario methods one after another in a fixed
- * order, with many repeats. Each scenario creates its own instance in a local variable, applies
+ * from literal arguments. The no-argument constructor runs the scenario methods one after another
+ * in a fixed order, with many repeats; constructing with false skips that script so individual
+ * scenarios can be run alone. Each scenario creates its own instance in a local variable, applies
  * setters and lifecycle calls in its own order, and then lets the instance go, so ScenarioRunner
  * itself carries nothing from one scenario to the next. Any exception thrown by a call stops the
  * rest of the sequence and propagates to whoever constructed the runner.
@@ -27,13 +28,24 @@
 public class ScenarioRunner {
 
   /**
-   * Constructing the runner executes the whole script, so creating an instance triggers every call
-   * below. The order repeats scenarios: runFlagScenario runs five times, runCodecScenario,
+   * Runs the whole script, exactly as constructing with true does.
+   */
+  public ScenarioRunner() {
+    this(true);
+  }
+
+  /**
+   * When runScript is true, constructing the runner executes the whole script, triggering every
+   * call below. The order repeats scenarios: runFlagScenario runs five times, runCodecScenario,
    * runBitScenario and runRunnerScenario twice each, and runCounterScenario only once, as the
    * final step. Because each run makes a fresh object, a repeat starts from a newly constructed
-   * instance rather than from the state a previous run left behind.
-   */
-  public ScenarioRunner() {
+   * instance rather than from the state a previous run left behind. When runScript is false, no
+   * scenario runs, so a caller can invoke just the scenario methods it needs.
+   */
+  public ScenarioRunner(boolean runScript) {
+    if (!runScript) {
+      return;
+    }
     runFlagScenario();
     runConfigScenario();
     runLabelScenario();
